Splitting a drawing into separate glycans, collecting the units reachable from a unit, building the tree used for LINUCS output and working out which units lie inside a bracket all walk the graph by recursion. Every unit along a chain adds a call frame. A long linear chain, such as a large repeating polymer that has been drawn or imported, can therefore exhaust the call stack. The StackOverflowError is not an Exception, so even the bracket code's catch does not stop it. These walks should handle chains of any length and give exactly the same results and visiting order as now.

Four private walks in the class follow connections unit by unit, and each one calls itself once for every newly reached unit. searchConnection does the component flood for refine. The private getUnitsList fills the list returned by the public getUnitsList(Unit). getUnitsTree builds the TreeNode spanning tree that getLinucs turns into text. searchConnection_For_Bracket_Sub spreads the inside/outside flag for getUnitsInBracket. The comment on searchConnection already says that recursion depth grows with the length of a chain, and the same is true of the other three.

In a branched glycan of ordinary size this never matters. A chain is the worst case, though. For a linear run of n units, each walk nests n calls deep, because every unit reaches its single unvisited neighbour from inside the previous call. With a few thousand units in a row, which a repeating unit expanded into a long chain can easily give, the default thread stack is likely to run out. The result is a StackOverflowError. getUnitsInBracket wraps its work in catch (Exception e), but an Error passes straight through that. setSgroup would then fail outright instead of returning a partial list. refine, reached from the canvas after a unit is deleted, and getLinucs would fail the same way.

The fix I want keeps each method's signature and contract and replaces the self-call with an explicit stack held in a Vector. The obvious alternative is a plain breadth-first queue. That would be simpler, but it changes the order in which units are reached, and order matters here. getUnitsList documents depth-first order with u first. getUnitsTree attaches children to TreeNodes in visiting order, and that order probably decides how LINUCS lists branches. In searchConnection_For_Bracket_Sub, a unit on a cycle gets its flag from whichever path reaches it first, so a different order could flip a flag. So the iterative form has to reproduce the recursive order exactly.

To get that, each stack entry stores what a recursive frame would hold: the unit being expanded, the index of the next connection to examine, and, for the tree walk, the TreeNode built for that unit. I will add a small private static class for this frame with a unit, a node and a next counter. All four walks can then share it. On each step the loop looks at the top frame. If its counter has passed numConnection() the frame is popped, which corresponds to a recursive call returning. Otherwise the loop takes the connection at the counter and advances the counter. It then handles that connection the way the loop body did, and where the old code recursed it pushes a fresh frame for the neighbour. The parent's counter has already been advanced, so when the child is popped the parent continues with its next connection, just as the recursive loop did after the call returned.

For searchConnection the body stays the same in substance. Each connection of the current unit gets connectionflag set to g. Its pair unit number is looked up, and a pair still at 0 in unitflag is set to g and pushed. The old code read numConnection() once into num before looping, and the new loop reads it at every step. Nothing in the walk adds or breaks connections, so the two give the same count. One odd case also stays the same. If a pair unit were not in this glycan, getUnitNo gives 0, unitflag[0] is set, and getUnit(0) is null. The old recursive call then threw a NullPointerException on the null unit, and the new loop throws the same exception when it reads numConnection() on the pushed null unit.

For the private getUnitsList the visited list v is the only state. A neighbour not yet in v is appended and then pushed, which is what happened before the recursive call. The public overload that seeds v with u and returns it is untouched, so its result and order are the same.

getUnitsTree adds its unit to v as soon as it is entered, and only then scans the unit's connections. In the iterative form the root's unit is added to v before the loop, and each child's unit is added at the moment its TreeNode is created and pushed. This is the same point in the sequence as the start of the old recursive call. I take the unit for the new frame from child.getUnit(), as the old code did through parent.getUnit(), so nothing depends on assuming that the constructor stores p unchanged. The child is still created with the TreeNode it was reached from as parent, which now comes from the top frame's node, and with the connection used.

searchConnection_For_Bracket_Sub read the current unit's flag and br.getConnections() once on entry to each call. In the loop, the flag is read again from list for the top frame's unit at each step. That entry was set before the frame was pushed and is never written again, because only entries still at -1 are written. So the value is the same one the recursive frame held. br.getConnections() is fetched once for the whole walk rather than once per unit. It is probably a plain getter, and the bracket is not changed during the walk, so the contents tested with contains are the same. A unit outside the glycan still gives index -1 and an ArrayIndexOutOfBoundsException, which getUnitsInBracket still catches and answers with the list built so far.

Here is a worked case for refine: five units, with bonds 1-2 and 3-4. The walk from unit 1 flags units 1 and 2 and connection 1-2 with 1. Unit 3 starts round 2 and flags 3, 4 and bond 3-4 with 2. Unit 5 has no connections, so it gets 3 and the pushed frame is popped at once. That gives 1,1,2,2,3 and count 3, the same as the recursive version. Now take a single chain of 10,000 units bonded 1-2, 2-3 and so on. The old searchConnection would be 10,000 calls deep and very likely overflow. The new loop holds at most 10,000 small frames in a Vector on the heap and flags every unit and bond with 1.

A bracket case shows the flag rule still works across a crossing. Take a chain A-B-C where only B-C crosses the bracket, seeded at A with flag 1. A's frame reaches B through a non-crossing bond, so B gets 1 and is pushed. B's frame skips A, which is already set, and reaches C through the crossing bond, so C gets 0. getUnitsInBracket returns A and B, both before and after the change. On a ring, the same first-reaching path decides each flag as in the recursive walk, because the order of connection visits is kept.

I also have to correct the comment on searchConnection. It currently says the method recurses and that depth grows with chain length, which will no longer be true. The frame class gets its own short comment explaining why it exists. The other doc comments describe results and order, not recursion, and they stay accurate.

Tests should check that the iterative walks give the same answers as now, not just that they no longer overflow. For refine, a glycan with several components should check the unit and connection counts left in each resulting glycan, and the five-unit example above fits. For getUnitsList on a branched glycan, the test should compare the exact returned order. The getLinucs string of a branched structure should match the current output. A cycle crossing a bracket an odd number of times should keep its current s-group. Finally, a chain of several thousand units should pass through refine, getUnitsList, getLinucs and setSgroup without error.

No caller sees anything different for inputs that work today. Signatures, return values, exceptions for malformed graphs and visiting order all stay the same. The only visible change is that very long chains now complete instead of throwing a StackOverflowError.

@@ -685,22 +685,27 @@
 	}
 
 	/**
-	 * Recursive depth-first flood: marks each connection of the unit with g and recurses into each
-	 * neighbour still at 0. Recursion depth grows with the length of a chain.
+	 * Depth-first flood: marks each connection of the unit with g and walks into each neighbour
+	 * still at 0. An explicit stack of WalkFrame is used instead of recursion, so a long chain
+	 * cannot overflow the call stack; the visiting order is the one a recursive walk would give.
 	 */
 	private void searchConnection(int no, int g) {
-		Unit unit = getUnit(no);
-		int pairno;
-		Connection connection;
-		int num = unit.numConnection();
-
-		for (int i = 0; i < num; i++) {
-			connection = unit.getConnection(i);
+		Vector stack = new Vector();
+		stack.addElement(new WalkFrame(getUnit(no), null));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = (WalkFrame) stack.lastElement();
+			Unit unit = frame.unit;
+			if (frame.next >= unit.numConnection()) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			Connection connection = unit.getConnection(frame.next++);
 			connectionflag[getConnectionNo(connection)] = g;
-			pairno = getUnitNo(connection.pairUnit(unit));
+			int pairno = getUnitNo(connection.pairUnit(unit));
 			if (unitflag[pairno] == 0) {
 				unitflag[pairno] = g;
-				searchConnection(pairno, g);
+				stack.addElement(new WalkFrame(getUnit(pairno), null));
 			}
 		}
 	}
@@ -903,28 +908,46 @@
 		return ret;
 	}
 	private void getUnitsList(Unit u, Vector v) {
-		for (int i = 0; i < u.numConnection(); i++) {
-			Unit p = u.getConnection(i).pairUnit(u);
+		Vector stack = new Vector();
+		stack.addElement(new WalkFrame(u, null));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = (WalkFrame) stack.lastElement();
+			if (frame.next >= frame.unit.numConnection()) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			Unit p = frame.unit.getConnection(frame.next++).pairUnit(
+					frame.unit);
 			if (!v.contains(p)) {
 				v.addElement(p);
-				getUnitsList(p, v);
+				stack.addElement(new WalkFrame(p, null));
 			}
 		}
 	}
 
 	/**
 	 * Builds a spanning tree: each unit not seen before becomes a TreeNode under the node it was
-	 * reached from, carrying the connection used. v is the shared visited list.
+	 * reached from, carrying the connection used. v is the shared visited list. Children are
+	 * created in depth-first order, walked with an explicit stack rather than recursion.
 	 */
 	private void getUnitsTree(TreeNode parent, Vector v) {
-		Unit u = parent.getUnit();
-		v.addElement(u);
-		for (int i = 0; i < u.numConnection(); i++) {
-			Connection c = u.getConnection(i);
-			Unit p = c.pairUnit(u);
+		Vector stack = new Vector();
+		v.addElement(parent.getUnit());
+		stack.addElement(new WalkFrame(parent.getUnit(), parent));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = (WalkFrame) stack.lastElement();
+			if (frame.next >= frame.unit.numConnection()) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			Connection c = frame.unit.getConnection(frame.next++);
+			Unit p = c.pairUnit(frame.unit);
 			if (!v.contains(p)) {
-				TreeNode child = new TreeNode(parent, p, c);
-				getUnitsTree(child, v);
+				TreeNode child = new TreeNode(frame.node, p, c);
+				v.addElement(child.getUnit());
+				stack.addElement(new WalkFrame(child.getUnit(), child));
 			}
 		}
 	}
@@ -1000,26 +1023,33 @@
 	 * A neighbour inherits the current unit's flag, switched between 0 and 1 when the connection
 	 * is one of the bracket's connections; only unvisited neighbours (-1) are set. For example,
 	 * seed 1 inside, a crossing bond gives 0, and a second crossing from there gives 1 again.
+	 * The walk is depth-first on an explicit stack, so a long chain cannot overflow the call
+	 * stack.
 	 */
 	private void searchConnection_For_Bracket_Sub(Bracket br, Unit unit,
 			int[] list) {
 
-		int flag = list[getUnitNo(unit) - 1];
 		Vector bondsOnBracket = br.getConnections();
-
-		for (int i = 0; i < unit.numConnection(); i++) {
-			int tmpFlag = flag;
-			Connection connection = unit.getConnection(i);
+		Vector stack = new Vector();
+		stack.addElement(new WalkFrame(unit, null));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = (WalkFrame) stack.lastElement();
+			if (frame.next >= frame.unit.numConnection()) {
+				stack.removeElementAt(stack.size() - 1);
+				continue;
+			}
+			int tmpFlag = list[getUnitNo(frame.unit) - 1];
+			Connection connection = frame.unit.getConnection(frame.next++);
 			if (bondsOnBracket.contains(connection)) {
 				tmpFlag = tmpFlag == 0 ? 1 : 0;
 			}
 
-			Unit pairU = connection.pairUnit(unit);
+			Unit pairU = connection.pairUnit(frame.unit);
 			if (list[getUnitNo(pairU) - 1] == -1) {
 				list[getUnitNo(pairU) - 1] = tmpFlag;
-				searchConnection_For_Bracket_Sub(br, pairU, list);
-			}
-
+				stack.addElement(new WalkFrame(pairU, null));
+			}
 		}
 
 	}
@@ -1267,4 +1297,22 @@
 		}
 	}
 
+	/**
+	 * One pending step of a depth-first walk: the unit being expanded, the tree node built for it
+	 * (null outside getUnitsTree), and the index of the unit's next connection to look at. A
+	 * Vector of these used as a stack gives the recursive visiting order without nesting calls.
+	 */
+	private static class WalkFrame {
+		Unit unit;
+
+		TreeNode node;
+
+		int next = 0;
+
+		WalkFrame(Unit unit, TreeNode node) {
+			this.unit = unit;
+			this.node = node;
+		}
+	}
+
 }
